Code that receives a multi-input answer gets only a flat list of key and value strings. It must search that list itself and decide what counts as blank. Let it ask for the answer to one key, with blank values treated as unanswered, while the submitted list stays as it is.

MultiInputSupportFlowUserInput holds the step, a List<InputValue> and the tracking value, and it has no body. InputValue is equally bare: two strings, key and value. MultiInputSupportFlowStepFragment builds one pair for every input of the step from its currentValue, so an input the user leaves empty probably arrives as a pair with an empty string. A consumer that wants one field therefore has to search the list and then remember to check for blank text, and two consumers could easily settle that check differently.

I want the blank rule to live on InputValue, since it concerns a single pair, and the lookup by key to live on MultiInputSupportFlowUserInput, which owns the list. Turning inputValues into a map would break the fragment that passes a list, and a map would also silently drop pairs that share a key. Filtering blanks out before submission would change what SupportDiagnosticsPresenter receives, so I leave the list and both constructors alone. Both additions are computed on demand, so equality and copying of the two data classes still depend only on their constructor properties.

Take the pairs "city" to "Lima" and "note" to two spaces. Today, finding the "note" pair and reading its value gives the two spaces, which look like an answer unless the caller checks. With answerFor, "note" gives null and "city" gives "Lima". A key that is not in the list also gives null, so a caller that must tell a blank input from an absent one still reads inputValues.

Nothing in the list type prevents duplicate keys, so the lookup needs a defined result: the first answered pair wins. If "city" appears first with an empty value and then with "Lima", the result is "Lima". The value is returned untrimmed, because cleaning up text is a separate decision. Tests should pin down the blank, absent and duplicate cases, an empty list, and that " Lima " comes back with its spaces.

@@ -59,7 +59,14 @@
         val multiInputSupportFlowStep: MultiInputSupportFlowStep,
         val inputValues: List<InputValue>,
         override val eventTracking: SupportFlowEventTracking?
-    ): SupportFlowUserInput()
+    ): SupportFlowUserInput() {
+        /**
+         * Returns the value given for [key] exactly as entered, or null when no pair has that key
+         * or its value is blank. If several pairs share the key, the first answered one wins.
+         */
+        fun answerFor(key: String): String? =
+            inputValues.firstOrNull { it.key == key && it.isAnswered }?.value
+    }
 
     /**
      * One key and value pair for a multi-input step, both plain strings, with nothing here
@@ -68,5 +75,12 @@
     data class InputValue(
         val key: String,
         val value: String
-    )
+    ) {
+        /**
+         * False when the value is empty or holds only whitespace. Such a pair still stays in the
+         * list of submitted values.
+         */
+        val isAnswered: Boolean
+            get() = value.isNotBlank()
+    }
 }
